The coupon list lets a cashier stack any number of vouchers (type 1 with useLimit 1), because each tap on such a voucher toggles it without touching the others. Some promotions allow only a fixed number of vouchers on one order, and today the screen has no way to enforce that. The dialog has to undo extra choices afterwards, or it lets them through.

The adapter should accept an optional upper bound on how many coupons may be chosen at once. Once the bound is reached, further taps should not tick another coupon, but un-ticking should still work. By default there should be no limit, so existing screens behave as they do now.

In the click handler there are two ways to toggle. A coupon with useLimit 0, or any type 2 discount coupon, is single choice: it toggles itself and clears every other row. A type 1 voucher with useLimit 1 goes through couponTypeNow. On the first such tap (couponTypeNow == 0), and on every later tap while couponTypeNow is still 1, it only flips its own isChoose flag. Nothing counts how many flags are already set, so the number of stacked vouchers is limited only by the length of the list.

That is the gap. The adapter is the only place that decides whether a tap ticks a coupon, so it is also the natural place to refuse one. The dialog that owns it gets a callback through listener.response(position) only after the flags have already changed. Checking there would mean flipping the flag back and redrawing again, with a tick that flickers on and off.

I want an optional cap. A new int field, maxChooseCount, defaults to 0. A value of 0 or less means no limit, so an adapter that never sets it behaves exactly as it does now. A public setter lets the dialog set it. The dialog builds two adapters and only calls setListener and setCanChoose on them, so neither is affected until it opts in.

The check itself goes in a small private helper, canChooseMore(). It returns true when there is no limit. Otherwise it counts the coupons in couponList whose isChoose() is true and compares that count with the cap. I count every chosen coupon, not only type 1 ones. In practice only vouchers stack, but a plain count is easier to reason about, and it stays right if the data ever arrives with flags already set. In the two branches that merely toggle, the tap is honoured when the coupon is already chosen (un-ticking is always allowed) or when canChooseMore() says there is room. Otherwise the flag stays as it is.

I leave the branches that clear other rows alone. The single-choice branch and the "type changed" branch both end with at most one coupon chosen, so they can never go over any cap of 1 or more. In the couponTypeNow == 0 branch I still record the tapped type even when the tick is refused. That branch's comment says the first tap records type 1, and the following taps should still take the equal-type branch, so I keep that.

Two behaviours need a decision. First, should a refused tap still reach the listener? The existing comment promises that the listener hears of every tap while choosing is on, even when no flag changed. The dialog probably recomputes its totals from the flags in response, so an extra call is harmless. I keep the promise and extend that comment to name the refused tap as another no-change case. Second, what happens when the cap is lowered below the number already chosen? Silently unticking coupons the cashier picked would be surprising. The setter therefore only stores the value, and the cap blocks further additions until the count falls below it. I say so in a comment on the setter. The setter does not call notifyDataSetChanged, because nothing visible changes.

Take an example. The list has three type 1 vouchers with useLimit 1 at rows 0, 1 and 2, none chosen, couponTypeNow 0, and the cap set to 2. Today, tapping rows 0, 1 and 2 in turn leaves all three ticked, and the listener hears 0, 1 and 2. With the cap, row 0 takes the couponTypeNow == 0 branch: the count is 0, below 2, so it is ticked. Row 1 takes the equal-type branch with a count of 1 and is ticked. Row 2 finds a count of 2, which is not below 2, so it stays unticked. The listener still hears 2, and the redraw shows two ticks. If row 0 is then tapped, it is already chosen, so it is unticked regardless of the count. After that, a tap on row 2 finds a count of 1 and ticks it.

Now take a cap of 1 with the same list. The first voucher is ticked. A second voucher is refused while the first stays ticked, so the cashier must untick the first to switch. That is stricter than the single-choice rows, which switch in one tap. But it matches "at most one at a time" without changing how the multi-select branch treats the other rows. If the dialog wants switch-on-tap behaviour, that is a separate decision.

Some comments need mending so they stay true. The paragraph before the voucher branch says several such vouchers can be chosen together. It should now say up to the cap. The file header should mention the optional limit, and the field needs its own doc comment stating the default and the meaning of 0.

A test should pin down several things. With the default of 0, any number of vouchers can be ticked, as today. With a cap of 2, a third voucher tap leaves isChoose false on that coupon but still calls the listener. Un-ticking works when the count is at the cap. A negative cap behaves like 0. Single-choice rows and the type-switch branch are unaffected by any cap of 1 or more.

@@ -3,7 +3,8 @@
  * 2 each get their own colours, label and background, and show a tick while the coupon is chosen.
  * A tap changes the isChoose flags in the shared PersonCouponInfo list, reports the position to
  * the CommonListener and redraws. setCanChoose(false) clears every choice and makes taps do
- * nothing, and setCouponList swaps in a new list and redraws.
+ * nothing, and setCouponList swaps in a new list and redraws. setMaxChooseCount optionally caps
+ * how many coupons may be chosen together; by default there is no cap.
  */
 package cn.ixtavel.cashregister.adapter;
 
@@ -42,6 +43,10 @@
      * setCouponList nor setCanChoose resets it.
      */
     private int couponTypeNow = 0;
+    /**
+     * Most coupons that may be chosen together; 0 or less means no limit, which is the default.
+     */
+    private int maxChooseCount = 0;
 
     public CouponsAdapter(Context context, List<PersonCouponInfo> data) {
         this.mContext = context;
@@ -50,6 +55,11 @@
 
     public void setListener(CommonListener<Integer> listener) {
         this.listener = listener;
+    }
+
+    public void setMaxChooseCount(int maxChooseCount) {
+        // Lowering the limit keeps coupons already chosen; it only stops further ones being added.
+        this.maxChooseCount = maxChooseCount;
     }
 
     public void setCouponList(List<PersonCouponInfo> list) {
@@ -67,6 +77,22 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether one more coupon may be chosen without going over maxChooseCount.
+     */
+    private boolean canChooseMore() {
+        if (maxChooseCount <= 0 || couponList == null) {
+            return true;
+        }
+        int chosen = 0;
+        for (PersonCouponInfo info : couponList) {
+            if (info.isChoose()) {
+                chosen++;
+            }
+        }
+        return chosen < maxChooseCount;
     }
 
     @Override
@@ -131,12 +157,16 @@
                     }
                 } else if (coupon.getUseLimit() == 1 && coupon.getCouponType() == 1) {
                     // A voucher with useLimit 1 toggles without clearing others, so several such
-                    // vouchers can be chosen together. The first tap records type 1 in
-                    // couponTypeNow. Later taps take the equal-type branch. After a coupon of
-                    // another type was tapped, the voucher clears all others and is chosen alone.
+                    // vouchers can be chosen together, up to maxChooseCount when that is set. At
+                    // the limit a tap cannot choose another voucher, though unchoosing still
+                    // works. The first tap records type 1 in couponTypeNow. Later taps take the
+                    // equal-type branch. After a coupon of another type was tapped, the voucher
+                    // clears all others and is chosen alone.
                     if (couponTypeNow == 0) {
                             couponTypeNow = coupon.getCouponType();
-                            coupon.setChoose(!coupon.isChoose());
+                            if (coupon.isChoose() || canChooseMore()) {
+                                coupon.setChoose(!coupon.isChoose());
+                            }
                     } else if (couponTypeNow != coupon.getCouponType()) {
                         for (int i = 0; i < couponList.size(); i++) {
                             if (i != position) {
@@ -146,11 +176,14 @@
                         coupon.setChoose(true);
                             couponTypeNow = coupon.getCouponType();
                     } else if (couponTypeNow == coupon.getCouponType()) {
-                        coupon.setChoose(!coupon.isChoose());
+                        if (coupon.isChoose() || canChooseMore()) {
+                            coupon.setChoose(!coupon.isChoose());
+                        }
                     }
                 }
                 // The listener hears of every tap while choosing is on, even when no flag changed,
-                // for example a type 1 coupon whose useLimit is neither 0 nor 1.
+                // for example a type 1 coupon whose useLimit is neither 0 nor 1, or a voucher
+                // that the choose limit kept from being chosen.
                 if (listener != null) {
                     listener.response(position);
                 }
